The refund detail screen shows the refund number and the order number as plain text that cannot be selected. Users who contact customer service about a refund have to copy these long numbers by hand. Long-pressing either number should copy just the number, without its label, to the clipboard and confirm with a short toast. Before the detail has loaded, a long press should do nothing.

Today `getApplyForRefundDetailInfoOk` writes the refund number into `tv_refundOrderNum_afrd` with the label "退款编号：" in front, and the order number into `tv_orderId_afr_detail` with "订单编号：" in front. Neither view has any listener. These two identifiers are exactly what a user needs to quote for a refund, so the screen should let them be copied. That fits this screen's own job rather than being generic plumbing.

I could make the TextViews selectable. The selected text would then include the Chinese label, and the user would have to trim it by hand. A better source is `afrDetailBean`, which the activity already keeps from the last callback. It holds `getRefundOrder().getRefundOrderNum()` and `getOrderNum()` as bare values. So I register long-click listeners once in `initViewsAndEvents`, right after the adapter is set up. Each listener reads the current value from `afrDetailBean` when it is pressed. Because the listener reads at press time, a reload from `addLogisticsNumOk` needs no re-registration. Whatever response came last is what gets copied. Copying goes through one small private helper. The helper uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` on it, and shows "已复制：" plus the value through `ToastUtils.showMsg`, the toast helper this class already uses. The new imports are `ClipData`, `ClipboardManager` and `Context`.

The edge case is a long press before the first response arrives. The request in `initViewsAndEvents` is asynchronous, so `afrDetailBean` is still null at that point. In that case the listener returns false and nothing happens. Once the detail has loaded it returns true, which consumes the long press. I wrap each value in `String.valueOf` so the helper receives a String whatever type the bean getter returns. The existing code only ever concatenates these values into strings, which suggests they are text but does not prove it. Nothing else changes. The labels, texts and click handling of the commit button stay as they are, and no view had a long-click behaviour before.

Example: a loaded detail has refund number R2024001 and order number 8899. Today the screen shows "退款编号：R2024001" and "订单编号：8899", and a long press on either does nothing. With the new lines, a long press on the first line puts exactly "R2024001" on the clipboard and toasts "已复制：R2024001". A long press on the second copies "8899". A long press made while the request is still in flight copies nothing and shows no toast.

A test should check four things. The clipboard holds the bare number after a long press on each view. No label text leaks into the copied value. A long press before `getApplyForRefundDetailInfoOk` has run leaves the clipboard untouched. After a reload with a different response, the new value is the one copied.

@@ -8,6 +8,9 @@
  */
 package com.bm.ymqy.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
@@ -114,9 +117,37 @@
         data = new ArrayList<>();
         adapter = new AfaGoodDetailAdapter(mContext, data,false);
         nslv.setAdapter(adapter);
+        // Long-pressing the refund number or the order number copies the bare number, read from
+        // the latest detail. Before the first detail arrives the long press is ignored.
+        tv_refundOrderNum_afrd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (afrDetailBean == null) {
+                    return false;
+                }
+                copyToClipboard(String.valueOf(afrDetailBean.getRefundOrder().getRefundOrderNum()));
+                return true;
+            }
+        });
+        tv_orderId_afr_detail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (afrDetailBean == null) {
+                    return false;
+                }
+                copyToClipboard(String.valueOf(afrDetailBean.getRefundOrder().getOrderNum()));
+                return true;
+            }
+        });
         // The result arrives asynchronously in getApplyForRefundDetailInfoOk, so the views stay
         // unfilled until then.
         mPresenter.getApplyForRefundDetailInfo(id, userId);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("orderNum", text));
+        ToastUtils.showMsg("已复制：" + text);
     }
 
     @Override
